The target data dialog can be left showing a busy cursor after all results are in. The wait cursor is set when the window opens and cleared only when done runs. If the background work finishes before the window has actually opened, done clears a cursor that was never set, and the window then sets it afterwards. Nothing clears it again, so the user sees a busy dialog that is really idle. The wait cursor should appear only while the results are still loading, whichever of the two events comes first.

Today the dialog's cursor is handled in two places. The windowOpened handler in the constructor always calls setCursor with the predefined WAIT_CURSOR, and its comment says the cursor is only set there and that done puts the default back. done first calls getController().setWizardPanelWaitCursor(false), then setCursor(Cursor.getDefaultCursor()), then refresh(). Nothing records whether done has already happened, so correctness depends on windowOpened always firing before done.

Nothing guarantees that ordering. The dialog is modal and is probably shown by the controller after it starts the connection tests. done is documented as being called when the worker thread completes, so it probably runs on that worker thread, or on the event thread at some point the dialog does not control. The WINDOW_OPENED event is queued on the event thread when the dialog is first shown. If the tests finish quickly, done can reset the cursor first. The opened event then arrives and sets WAIT_CURSOR, and nothing resets it.

Here are two concrete orderings. In the first, windowOpened runs and then done. The current code sets WAIT_CURSOR and then the default, and the new code does the same, so nothing changes there. In the second, done runs first, either on the worker or on the event thread before the dialog is shown, and windowOpened follows. Today the end state is WAIT_CURSOR for the rest of the dialog's life. With the new code, done marks loading as complete, and the opened handler sees the mark and leaves the default cursor alone.

To make that mark reliable I move the dialog's part of done onto the event thread. That covers recording completion, clearing the cursor and refreshing. windowOpened already runs there, so the two are serialised. Either the handler runs first and sets the wait cursor, which the queued runnable later clears, or the runnable runs first and the handler skips the cursor. No interleaving leaves the flag and the cursor disagreeing. Because both sides touch the flag only on the event thread, a plain boolean field is enough, with no volatile or locking. If done is already called on the event thread, it runs the work directly rather than deferring it, so callers there see the same immediate effect as today.

I considered keeping done synchronous and making the flag volatile, with windowOpened checking it. That still leaves a window. windowOpened can read false, then done sets the flag and clears the cursor, and then windowOpened sets the wait cursor. Serialising through the event queue is the one approach that closes that gap. SwingUtilities is already imported and used by init, so this adds no dependency. I also considered dropping the wait cursor in windowOpened and setting it before showing the dialog. That would change when users see the busy cursor and would move responsibility into the controller, which is outside this class.

The call to setWizardPanelWaitCursor(false) stays where it is, synchronous and first in done. It concerns the wizard panel, not this dialog's race, and the controller may rely on it happening immediately. The existing comment about clearing the dialog cursor after the wizard panel's cursor still holds, because the runnable is created after that call. I move the comment inside the runnable. refresh() also moves into the runnable, after the cursor reset, which keeps the original order. It only queues a table repaint anyway, so running it on the event thread costs nothing.

The class header comment says the wait cursor stays until done resets it. I extend it to say that no wait cursor is set if done already ran, and that the dialog's part of done runs on the event thread. The Javadoc on done should say it may be called from any thread. There are other edge cases. If done arrives after the user has already closed and disposed the dialog, setCursor and refresh on a disposed window are harmless, as they are today. If done is called twice, the second run only clears the wizard panel cursor, sets the flag and default cursor, and refreshes the table again.

A test should pin down both orderings. One test shows the dialog, fires done, and checks that the cursor is the default. Another calls done from a non-event thread before the dialog is made visible, then opens the dialog, drains the event queue, and asserts the cursor is still the default rather than WAIT_CURSOR. A third calls done directly on the event thread and checks that the cursor is reset without any further queue processing.

@@ -2,7 +2,9 @@
  * Builds the modal dialog that shows the target table in a scroll pane above a Help button and an
  * OK button. The controller is stored first because both the table and the dialog height read from
  * it. Opening the window sets a wait cursor that stays until done resets it and repaints the
- * table. Closing through the title bar or OK goes through one window-closing handler, which ends
+ * table; if done has already run by the time the window opens, no wait cursor is set at all, and
+ * the dialog's part of done always runs on the event thread. Closing through the title bar or OK
+ * goes through one window-closing handler, which ends
  * the controller's session and disposes the dialog. F1 anywhere in the focused dialog and the Help
  * button open the same help topic, and F3 to F6 on the table are forwarded to the wizard
  * controller to resize or move columns.
@@ -54,6 +56,9 @@
    private JScrollPane tableScrollPane;
    private TestConnectionsController controller;
    private TargetDataTable targetDataTable;
+   // Set on the event thread once done has run, so that a late windowOpened does not put the
+   // wait cursor back after done has already cleared it.
+   private boolean loadComplete = false;
 
    // Declare a constant for our key binding to display context sensitive help
    private static final String DISPLAY_CONTEXT_HELP_KEY = "DISPLAY_CONTEXT_HELP_TARGET_PING"; //$NON-NLS-1$
@@ -115,8 +120,13 @@
       {
          public void windowOpened( WindowEvent e )
          {
-            // Only set here; done puts the default cursor back.
-            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            // Only set here; done puts the default cursor back. Both this handler and the
+            // dialog's part of done run on the event thread, so if done got there first the
+            // results are already in and no wait cursor is needed.
+            if ( !loadComplete )
+            {
+               setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            }
          }
       } );
       
@@ -300,17 +310,36 @@
    }
 
    /**
-    * Called when the worker thread completes.
+    * Called when the worker thread completes. May be called from any thread.
     */
    public void done()
    {
       // Turn off the WAIT cursor after the dialog is loaded.
       getController().setWizardPanelWaitCursor( false );
-      // Clears the wait cursor set when the window opened, after the wizard panel's cursor is
-      // cleared through the controller's setWizardPanelWaitCursor(false).
-      setCursor( Cursor.getDefaultCursor() );
-
-      refresh();
+
+      // The worker may finish on its own thread and before the window has opened. Recording
+      // completion and clearing the dialog's cursor on the event thread orders this either
+      // before or after windowOpened, never in between.
+      Runnable finish = new Runnable()
+      {
+         public void run()
+         {
+            loadComplete = true;
+            // Clears the wait cursor set when the window opened, after the wizard panel's cursor
+            // is cleared through the controller's setWizardPanelWaitCursor(false).
+            setCursor( Cursor.getDefaultCursor() );
+
+            refresh();
+         }
+      };
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         finish.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater( finish );
+      }
    }
 
    /**
